LibDownloadManager's start method is hard to follow. The code that turns per-thread byte counts into progress reports sits inside the argument list of the call to download. It builds the same call to the caller's data callback in four places, mostly behind repeated null checks. The download path also guards against a missing listener that is never missing, and decides whether to discard saved offsets with nested conditions. Please simplify this so each rule is stated once. Callers must notice nothing: the public signatures, the reported values, their order and the silent handling of a null listener all stay the same.

The knot is in start. It checks its arguments, declares three atomic counters, and then calls download with an anonymous LibInnerProgressBarListener written directly into the argument list. Everything that turns block-level callbacks into percent reports therefore lives inside one method call. Someone who only wants to know what start does has to read past the whole adapter to find where the call ends.

Inside that adapter, listener.data is called four times: once in getMax, twice in getDownload and once in threadFinish. Each call repeats resourcePath as its first argument and the path and file name as its last two. Each also depends on a surrounding null check. Only the sizes, the percent and the finish flag differ between them, so those are the only things a reader should need to compare.

I want one small method inside the adapter that owns the call to data and its null check. I call it report; it takes the total, the current count, the percent, the finish flag and the two names. getMax and threadFinish then become a single line each where they notify the caller. Sizes are passed as long and the percent as float. That accepts the int values getMax passes today as well as the long values the other places pass.

The adapter itself moves into a private method that receives the resource path and the caller's listener and returns the object. The counters move with it, because nothing else uses them in the lines I am replacing. They must remain locals created per call. Turning them into fields of the manager would be shorter, but two downloads started on the same instance would then add into each other's totals.

I keep the anonymous class instead of writing a named one. The existing expression works whatever kind of type LibInnerProgressBarListener is, and nothing is gained by tying this file to that detail. Substituting a do-nothing DownloadListener when the caller passes null is also tempting, since it would remove the remaining checks. It would mean implementing that whole type here, though, and it would probably have to follow every later change to it.

With the adapter available as a variable, start can create it first and send the parameter error through it. That removes one more null check, provided the adapter's own error method guards against a null listener, which I confirm before relying on it. Building the adapter before the arguments are checked is harmless: it allocates three counters and captures two references, and neither reference is used at that point.

In the download path, both network error branches test the listener for null. The argument start passes is the result of a new expression today, and it will be the return value of a method that always returns a new object. The test can never fail, and it wrongly suggests that the adapter is optional. The optional thing is the caller's listener behind it. Both branches keep sending the same network tip; only the redundant condition goes.

The clearCache decision takes a false initial value, one test for a missing file, and a second existence test wrapped around a length comparison. The rule is simply that the file is missing or its length differs. As one expression, an expected size of 10 gives true for a missing file, true for a file of length 4 and false for a file of length 10, exactly as now. The existence test has to stay even though File.length returns 0 for a missing file: with an expected size of 0, length alone would say the cache is still good.

getDownload needs the most care. Today a null listener skips everything after the log line, including the addition to current. If I leaned on report alone, the counter would start moving for callers without a listener, and that could change what threadFinish later decides to log. So the method returns early when the listener is null, before anything is counted, and the rest loses one level of nesting.

The boxed Float values there serve only longValue and equals. Primitive floats with casts do the same work. The one place where equals and the double equals sign disagree is NaN and negative zero, and neither can come from converting an int. Multiplying by 1.0f is likewise just a conversion, so plain assignment to a float gives the same number, in threadFinish as well.

I deliberately do not compare the ints directly, although that looks cleaner. Float cannot represent every int above 16777216: a total of 16777217 and a count of 16777216 convert to the same float, so the present code reports that download as finished. An int comparison would move the final report, and the long values sent to the caller are derived from the rounded floats too. That may deserve its own decision, but it is a change of results and does not belong in a simplification.

Worked through with a total of 1000, chunks of 400 and 600 give a report of 400 at 0.4, unfinished, and then 1000 at 1.0, finished. Both versions do this. With chunks of 600 and 500, the count reaches 1100 on the second one, so the caller is sent 999 of 1000 at 0.99, unfinished. Once the last thread is done, threadFinish sends 1100 of 1100 at 1, finished. The new lines pass the same values through report. A total of 0 with a chunk of 0 still gives a NaN percent and a finish flag of true, because NaN is not below zero.

From the outside, the signatures of start stay as they are. DownloadUtils extends this class and calls the six-argument start with -1 and 1, so that form has to keep compiling and behaving as before. The two new methods are private, one of them inside the adapter, so a subclass neither sees nor overrides them by accident. The order of reading the counters in threadFinish also stays: totals first, then the increment, then the comparison.

Tests should pin the reports down as sequences of arguments to data: the opening report with zero progress, an exact finish, and an overcount with its capped report followed by the final one. Another case should pass a null listener with an empty path and expect a quiet return. The clearCache rule deserves the missing, shorter and equal-length files, plus the missing file with an expected size of 0, since that is the case a careless further shortening would break.

@@ -56,16 +56,7 @@
                 File file = new File(savePath, fileName);
                 // clearCache is true when the file is missing or its length differs from fileSize.
                 // The threads then drop their saved offsets and start their blocks over.
-                boolean clearCache = false;
-
-                if (!file.exists()){
-                    clearCache = true;
-                }
-                if (file.exists()){
-                    if (file.length() != fileSize){
-                        clearCache = true;
-                    }
-                }
+                boolean clearCache = !file.exists() || file.length() != fileSize;
 
                 // "rwd" writes content synchronously to storage. setLength preallocates or
                 // truncates the file so that each thread can seek straight to its block.
@@ -91,15 +82,11 @@
             } else {
                 // Any status other than 200 becomes the network-error tip, and so does any
                 // exception caught below.
-                if (listener != null) {
-                    listener.error(LibDownTips.TIPS_NETWORK_ERROR);
-                }
+                listener.error(LibDownTips.TIPS_NETWORK_ERROR);
             }
 
         } catch (Exception e) {
-            if (listener != null) {
-                listener.error(LibDownTips.TIPS_NETWORK_ERROR);
-            }
+            listener.error(LibDownTips.TIPS_NETWORK_ERROR);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -135,18 +122,13 @@
      */
     public void start(final boolean isHttps,String filePath, String resourcePath, int fileSize, int threadSize, final DownloadListener listener) {
 
+        LibInnerProgressBarListener progressListener = createProgressListener(resourcePath, listener);
+
         // An empty path or URL reports the parameter tip and stops.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(resourcePath)) {
-            if (listener != null) {
-                listener.error(LibDownTips.TIPS_PARAMS_ERROR);
-            }
+            progressListener.error(LibDownTips.TIPS_PARAMS_ERROR);
             return;
         }
-        // Shared by the adapter across worker threads: the total size, the bytes counted so far,
-        // and the number of finished threads.
-        final AtomicInteger total = new AtomicInteger();
-        final AtomicInteger current = new AtomicInteger();
-        final AtomicInteger doneThread = new AtomicInteger();
 
         String fileName = getFileName(resourcePath);
 
@@ -155,16 +137,39 @@
             return;
         }
 
-        download(isHttps,filePath, resourcePath, fileSize, threadSize, new LibInnerProgressBarListener() {
+        download(isHttps,filePath, resourcePath, fileSize, threadSize, progressListener);
+    }
+
+    /**
+     * Builds the adapter that adds up the byte counts of all threads of one download and turns
+     * them into reports for the caller's listener. The listener may be null; the adapter itself
+     * never is.
+     */
+    private LibInnerProgressBarListener createProgressListener(final String resourcePath, final DownloadListener listener) {
+        // Shared by the adapter across worker threads: the total size, the bytes counted so far,
+        // and the number of finished threads. Created per call, so downloads never mix counts.
+        final AtomicInteger total = new AtomicInteger();
+        final AtomicInteger current = new AtomicInteger();
+        final AtomicInteger doneThread = new AtomicInteger();
+
+        return new LibInnerProgressBarListener() {
+            /**
+             * Every progress report to the caller goes through here. Without a listener it is
+             * dropped.
+             */
+            private void report(long totalSize, long currentSize, float percent, boolean isFinish, String filePath, String fileName) {
+                if (listener != null) {
+                    listener.data(resourcePath, totalSize, currentSize, percent, isFinish, filePath, fileName);
+                }
+            }
+
             @Override
             public void getMax(int fileSize, String filePath, String fileName) {
                 Log.e("download test: ", "download test total: "+fileSize);
 
                 total.set(fileSize);
-                if (listener != null) {
-                    // First report: size known, zero progress, not finished.
-                    listener.data(resourcePath, total.get(), 0, 0, false, filePath, fileName);
-                }
+                // First report: size known, zero progress, not finished.
+                report(fileSize, 0, 0, false, filePath, fileName);
             }
 
             @Override
@@ -179,24 +184,26 @@
 
                 Log.e("download test: ", "download test progress: " + downloadNum+" current: "+current.get());
 
-                if (listener != null) {
-                    Float totalF = total.get() * 1.0f;
-                    // Counts bytes from every thread. With total 1000, chunks of 400 and 600 give
-                    // 0.4 and then 1.0. The second report has isFinish true because the counts are
-                    // equal.
-                    Float currentF = current.addAndGet(downloadNum) * 1.0F;
-                    float percent = currentF / totalF;
-                    // A negative percent, as from a negative total, is dropped.
-                    if (percent < 0) {
-                        return;
-                    }
-                    // An overcount is capped at total-1 and 0.99 and marked unfinished.
-                    // threadFinish sends the final report for that case.
-                    if (totalF < currentF){
-                        listener.data(resourcePath, totalF.longValue(), totalF.longValue()-1, 0.99f, false, filePath, fileName);
-                    }else {
-                        listener.data(resourcePath, totalF.longValue(), currentF.longValue(), percent, totalF.equals(currentF), filePath, fileName);
-                    }
+                // Without a listener nothing is counted.
+                if (listener == null) {
+                    return;
+                }
+                float totalF = total.get();
+                // Counts bytes from every thread. With total 1000, chunks of 400 and 600 give
+                // 0.4 and then 1.0. The second report has isFinish true because the counts are
+                // equal.
+                float currentF = current.addAndGet(downloadNum);
+                float percent = currentF / totalF;
+                // A negative percent, as from a negative total, is dropped.
+                if (percent < 0) {
+                    return;
+                }
+                // An overcount is capped at total-1 and 0.99 and marked unfinished.
+                // threadFinish sends the final report for that case.
+                if (totalF < currentF){
+                    report((long) totalF, (long) totalF - 1, 0.99f, false, filePath, fileName);
+                }else {
+                    report((long) totalF, (long) currentF, percent, totalF == currentF, filePath, fileName);
                 }
             }
 
@@ -218,19 +225,17 @@
 
             @Override
             public void threadFinish(int finishIndex, int threadTotal, String savePath, String fileName) {
-                float totalProgress = total.get() * 1.0f;
-                float currentProgress = current.get() * 1.0f;
+                float totalProgress = total.get();
+                float currentProgress = current.get();
                 doneThread.addAndGet(1);
                 // Reports completion only once every thread has finished and the byte count is
                 // above total. The exact-match case already finished in getDownload.
                 if (totalProgress < currentProgress && doneThread.intValue() == threadTotal) {
                     Log.e("download test: ", "download test error");
-                    if (listener != null) {
-                        listener.data(resourcePath, (long) currentProgress, (long) currentProgress, 1f, true,savePath,fileName);
-                    }
-                }
-            }
-        });
+                    report((long) currentProgress, (long) currentProgress, 1f, true, savePath, fileName);
+                }
+            }
+        };
     }
 
     /**
